Tapping "view photos" or "home" on the launch screen before storage and camera access are granted only shows the system permission dialog. Even after the user grants everything, nothing opens, and they have to tap the same button again. If they deny, the button just seems to do nothing.

The screen should remember which button was tapped and open that screen as soon as the permissions come back granted. If access is still missing, it should briefly say why nothing opened. This should still hold if the activity is recreated while the dialog is showing.

Today both permission-gated buttons go through `verifyStoragePermissions`. It reads the write, read and camera permissions. If any of them is not granted, it calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS_STORAGE` array under `REQUEST_EXTERNAL_STORAGE` (1) and returns false. `performViewPhotos` and `performHome` only start their activity when it returns true, so the tap that triggers the prompt is simply dropped. The comment in `performViewPhotos` says this outright: the user must tap again. Nothing in the activity listens for the permission result, so a grant has no visible effect until the next tap.

Take a concrete case. On a fresh install the camera permission is not granted and the user taps the photo button. The dialog appears, `verifyStoragePermissions` returns false, and no intent is built. The user grants everything and lands back on the launch screen with nothing opened. Only a second tap reaches `startActivityForResult(intent, 110)`. If the user denies instead, the screen stays silent. That looks like a broken button.

What I want is a small memory of the intended destination. I'll add two int constants for photos and home, plus a "none" value of 0, and a `mPendingNavigation` field. When `verifyStoragePermissions` returns false, `performViewPhotos` stores the photos value and `performHome` stores the home value. A new `onRequestPermissionsResult` override then handles the answer. It first passes everything to `super`, because the base activity or a library may rely on that. It ignores any request code other than `REQUEST_EXTERNAL_STORAGE`. It takes the pending value and resets the field to none before doing anything else. If the permissions are now present, it calls the same `performViewPhotos` or `performHome` method that the button would.

Routing the resumed navigation back through `performViewPhotos` and `performHome` is deliberate. Building the intents in the callback would duplicate the request codes 110 and 100 and the target classes. Those are worth keeping in one place, since the activity-result handling probably keys off them. When the permissions really are granted, the second call to `verifyStoragePermissions` returns true without prompting. That means no loop of dialogs is possible.

To decide whether the permissions are granted, I won't walk `grantResults`. The request array also contains `INTERNET`, which `verifyStoragePermissions` never checks. On newer platforms the write permission can come back denied even though the user accepted everything they were shown. An empty result array, which the platform sends when the interaction is cancelled, would also need its own case. The decision that matters is whether `verifyStoragePermissions` would now return true. So I'll pull its three `checkSelfPermission` calls into a private static `hasStoragePermissions(Activity)` and have both the verifier and the callback use it. `verifyStoragePermissions` keeps its public static signature and returns exactly what it returns today for every combination of the three checks. Other screens that call it see no difference.

When the re-check fails, the callback shows a long toast explaining that storage and camera access are needed to open the screen, and it does not navigate. This time I call `show()` on the toast, since otherwise nothing would appear. I'll leave the existing debug `Toast.makeText` in `onResume` untouched because it has nothing to do with this task. One consequence: after a "don't ask again" denial, the platform answers each request at once. Every tap will then produce the toast rather than silence, which is the point.

Consuming the pending value before checking the outcome matters. If it were kept after a denial, a later grant made elsewhere could reach this callback and open a screen the user had given up on. Clearing it also means a stray result with no pending value does nothing beyond the `super` call.

Rotating the device or changing the configuration while the system dialog is up recreates the activity. The result is then delivered to a new instance whose field starts at none, and the feature would quietly fail in exactly the situation it exists for. To cover that, I'll override `onSaveInstanceState` to put the pending value into the bundle under a private key. In `onCreate`, right after `initializeBase()`, I'll read it back with the none value as the default when `savedInstanceState` is not null. The key is only used for instance state, not shared preferences, so no stored format that other code relies on changes.

There is one other path into `performViewPhotos`: the interstitial callbacks call it after dismissal or a failed show. If permissions are missing at that moment, the prompt appears and photos becomes the pending target. Granting then opens the photo screen, which is what that path was trying to do in the first place. `performCreateLetter` and `performInfo` are not gated, so they stay as they are.

Comments need mending in three places. The class header says navigation does not happen on the prompting tap, which is true but now incomplete. I'll extend it to say the tapped screen is opened once the request returns with every checked permission granted. In `performViewPhotos` the phrase "the user must tap again" becomes false and gets reworded to describe the remembered target. `verifyStoragePermissions` keeps its javadoc, which still matches its behaviour, and the new helper gets a short one stating that it never prompts.

With the change in place, the first example goes differently. The tap on photos with camera missing sets `mPendingNavigation` to the photos value and shows the dialog. Granting delivers request code 1, the field is reset, `hasStoragePermissions` now returns true, and `performViewPhotos` starts `PictureViewActivity` with request code 110 without a second tap. With home and a denial, the field is reset, the toast appears, and no activity starts. The existing key-resolution tests that call `getKeyFromParams` are unaffected because none of that code changes.

A test should grant the three permissions on the shadow application after a first tap that was refused. It should then call `onRequestPermissionsResult` with request code 1 and assert that the next started activity is `PictureViewActivity`, and the same for home with `MainActivity`. A second case should leave camera denied and assert that no activity is started. A third should deliver the result with an unrelated request code and confirm nothing happens. A recreation test can check that the pending target survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * feed getKeyFromParams and, on first run, records an upgrade date. Each resume reads the latest
  * referring params through the same key logic, refreshes the promo section and may show a reminder
  * dialog. Photo and home navigation first pass verifyStoragePermissions, which requests any
- * missing permissions and does not navigate on that tap.
+ * missing permissions; the tapped screen is remembered and opened once the request comes back
+ * with every checked permission granted.
  */
 package com.selsavik.android;
 
@@ -58,6 +59,16 @@
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
+	 * Screens that a permission-gated tap can be waiting for while the system request is shown.
+	 */
+	private static final int NAVIGATE_NONE = 0;
+	private static final int NAVIGATE_PHOTOS = 1;
+	private static final int NAVIGATE_HOME = 2;
+	/**
+	 * Instance state key that keeps the waiting screen across activity recreation.
+	 */
+	private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+	/**
 	 * Requested together whenever any checked permission is missing; INTERNET is part of the
 	 * request but verifyStoragePermissions does not check it.
 	 */
@@ -72,6 +83,11 @@
 	 * null when a load fails.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The screen to open when the pending permission request returns granted; NAVIGATE_NONE when
+	 * no tap is waiting.
+	 */
+	private int mPendingNavigation = NAVIGATE_NONE;
 	protected TextView mLaunchTitle;
 	protected ImageView mPromoImageView;
 
@@ -80,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
 		initializeBase();
+		if (savedInstanceState != null) {
+			mPendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATE_NONE);
+		}
 		// The billing query completes asynchronously, so the purchase preference may change after
 		// this screen has already read it.
 		checkIsInAppSubscribe();
@@ -366,13 +385,15 @@
 	}
 
 	private void performViewPhotos() {
-		// Navigation happens only if the permissions were already granted; otherwise the system
-		// request is shown and the user must tap again.
+		// Navigation happens now if the permissions were already granted; otherwise the system
+		// request is shown and the photo screen is remembered for onRequestPermissionsResult.
 		if (verifyStoragePermissions(LaunchActivity.this)) {
 			Intent intent = new Intent(this, PictureViewActivity.class);
 			// Request code 110 is used only for the photo screen; the home and info screens both
 			// use 100.
 			startActivityForResult(intent, 110);
+		} else {
+			mPendingNavigation = NAVIGATE_PHOTOS;
 		}
 
 	}
@@ -381,6 +402,8 @@
 		if (verifyStoragePermissions(LaunchActivity.this)) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivityForResult(intent, 100);
+		} else {
+			mPendingNavigation = NAVIGATE_HOME;
 		}
 	}
 
@@ -402,16 +425,7 @@
 	 * requests the whole PERMISSIONS_STORAGE set and returns false.
 	 */
 	public static boolean verifyStoragePermissions(Activity activity) {
-		// Check if we have write permission
-		int permissionWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int permissionRead = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int permissionCamera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-
-		if (permissionWrite != PackageManager.PERMISSION_GRANTED
-				|| permissionRead != PackageManager.PERMISSION_GRANTED
-				|| permissionCamera != PackageManager.PERMISSION_GRANTED
-		) {
+		if (!hasStoragePermissions(activity)) {
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(
 					activity,
@@ -421,6 +435,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when write, read and camera permissions are all granted; never prompts.
+	 */
+	private static boolean hasStoragePermissions(Activity activity) {
+		// Check if we have write permission
+		int permissionWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int permissionRead = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+		int permissionCamera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+
+		return permissionWrite == PackageManager.PERMISSION_GRANTED
+				&& permissionRead == PackageManager.PERMISSION_GRANTED
+				&& permissionCamera == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		// The waiting screen is consumed whatever the answer, so a later grant does not open a
+		// screen the user has given up on.
+		int pending = mPendingNavigation;
+		mPendingNavigation = NAVIGATE_NONE;
+		if (pending == NAVIGATE_NONE) {
+			return;
+		}
+		// The same three permissions verifyStoragePermissions checks decide whether to continue;
+		// a cancelled request leaves them ungranted.
+		if (!hasStoragePermissions(LaunchActivity.this)) {
+			Toast.makeText(LaunchActivity.this, "Storage and camera access are needed to open this screen.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pending == NAVIGATE_PHOTOS) {
+			performViewPhotos();
+		} else if (pending == NAVIGATE_HOME) {
+			performHome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NAVIGATION, mPendingNavigation);
 	}
 
 	protected void showPromoScreen() {
